The finger guide on the pay card is aimed at the action button once and then left alone. If a later layout moves or resizes the button, the finger keeps pointing at the old spot. If the fragment is not visible at that first layout, no guide appears at all. The finger also stays on screen after the user has tapped the button.

The guide should point at the button's current position for as long as it is needed, get another chance at later layouts, and disappear at the first tap without returning in that view. The click event and reported result must not change.

The guide is a one-shot in the present code. `bindCardState` checks whether `actionButton` is already laid out with no layout pending. If so, it calls `showFinger` at once, and otherwise it waits for one layout change. In both branches the call depends on `isVisible`, and in both branches nothing looks at the button again afterwards. The anonymous listener even removes itself as its first action, so later layouts cannot reach it.

That causes three gaps. A button that moves after the first layout leaves the finger behind. A fragment that is not visible at that single moment never gets a guide, because the listener is gone before `isVisible` is tested. And the click handler sends its event and reports success without touching `anchorView`, so the finger keeps asking for a tap that has already happened. The stored view is only handed back to `remove` in `onDestroyView`.

A concrete case shows the first gap. Suppose the first layout gives the button left 40, top 600, right 680, bottom 700. The present listener removes itself and shows the finger for that position. If text above the button then wraps onto another line, the next layout may give 40, 640, 680, 740. Today nothing reacts, and the finger still aims at the place where the button's top was 600.

With the new lines, the first layout calls `placeGuide` with a `Rect` of 40, 600, 680, 700. `guidedBounds` is null, so the guide is shown and those bounds are stored. The second layout passes 40, 640, 680, 740, which differs, so the old guide view is removed and `showFinger` runs again for the current button. A third layout with the same four values returns early and leaves the finger alone.

I keep one listener in a property, `guideLayoutListener`, instead of building an anonymous object inside `bindCardState`. Both the click handler and `onDestroyView` have to unregister the same instance, and a property gives them one without a nullable field. Android ignores a request to remove a listener that was never added, so a card whose holder takes the failure branch needs no special case.

The stored bounds also keep the layout callback from feeding itself. Showing the guide probably adds a view to `binding.container`, which requests another layout, and that layout can reach the listener again. The button normally has the same bounds by then, so `placeGuide` returns. If the extra view does shift the button, the guide is replaced for the new position, and the following pass should find matching bounds. I compare against `guidedBounds` and not against a null `anchorView`, because the field type allows `showFinger` to hand back null, and a null test would then try again on every layout.

I considered moving the existing guide view by the difference between the old and new bounds. That would need knowledge of how the helper positions and perhaps animates its view, and it could clash with a running animation. Asking `showFinger` to place it again with the same container, button and `fingerSize = 130f` leaves that geometry where it already lives. It does assume that the helper can show a guide again after `remove`, which is probably so but should be checked on a device.

The immediate path stays, because a button that is already laid out may not receive another layout soon. I register the listener first and then place the guide from the button's own `left`, `top`, `right` and `bottom` when it is laid out and no layout is requested. When a layout is still pending, only the listener acts, which corresponds to the waiting branch of today.

Visibility moves into `placeGuide`. When the fragment is not visible, the function returns without storing bounds, so the next layout gets a fresh try even if the button has not moved. Take a first layout at 40, 600, 680, 700 while `isVisible` is false. Today the listener is already spent and no guide ever shows, whereas now a second layout with those same values shows it once the fragment is visible. I do not add a separate visibility hook, so the guide still depends on some layout happening after the fragment becomes visible.

The tap ends the guide. The click handler calls `dismissGuide` before it builds the event parameters, which unregisters the listener and removes the view. Doing it first matters because the handler later calls `notifyResult`, and the callback it reaches may well take the fragment away. Unregistering is as important as removing the view, since otherwise the next layout would find `guidedBounds` null and bring the finger back. Every later tap still sends the event as before, and dismissing again finds nothing left to take down.

In `onDestroyView` I unregister the listener before `super.onDestroyView()`, while the binding is certainly available, because the base class probably releases it there. The guide view itself is still removed after the super call, as it is now. `removeGuide` passes `anchorView` on even when it is null, which `onDestroyView` already does today when no guide was shown, so the helper sees no new kind of argument. Only the replacement path checks for null first, so that a first placement does not begin with a pointless removal.

`removeGuide` also clears both `anchorView` and `guidedBounds`. This matters when the same fragment instance gets a second view, for example on return from the back stack. The new button may well land at 40, 600, 680, 700 again, and stale bounds would then suppress the guide. Because the end of the guide is expressed by unregistering the listener and not by a lasting flag, a newly created view starts with a guide again, even if the button was tapped in the earlier view. That keeps the present behaviour of showing the guide for each new view.

One limit remains. The bounds are relative to the button's direct parent, so a move of that parent alone, with the button fixed inside it, changes none of the four values. Covering that would need window coordinates checked on every layout or draw pass, which is more machinery than this guide deserves. The Java caller I know of creates the fragment through `FingerPayFragment.Companion.newInstance(listener)`, and nothing in this work asks it to pass anything else.

A test should lay the card out, move the button, and check that the previous guide view was removed and a new one shown. A repeated layout with equal bounds should lead to no further `showFinger` call. Another case should run the first layout while the fragment is not visible and expect a guide from a later layout. A last one should tap the button, force a layout with new bounds, and check that no guide returns while the event and the success result still arrive.

@@ -4,10 +4,12 @@
  * then sets up the grid and the click handler. A click sends an event with the request parameters
  * plus one extra entry, then reports success. A holder of any other type reports failure at once.
  * The result reaches the callback given to newInstance at most once, because notifyResult clears
- * it, and onDestroyView removes the guide view stored when it was shown.
+ * it. The guide is placed again when a layout changes the button's bounds, and it is removed on
+ * the first click or in onDestroyView, whichever comes first.
  */
 package app.finger.fragment
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,25 @@
         )
     }
     /**
-     * Holds the view returned by showFinger so onDestroyView can pass it back to remove; stays
-     * null until the guide shows.
+     * Holds the view returned by showFinger so removeGuide can pass it back to remove; null while
+     * no guide is shown.
      */
     private var anchorView: View? = null
+
+    /**
+     * The button bounds the current guide was placed for, relative to the button's parent; null
+     * while no guide is shown. Layouts that leave the bounds as they are do not touch the guide.
+     */
+    private var guidedBounds: Rect? = null
+
+    /**
+     * Sits on the action button from bindCardState until the first click or onDestroyView. Kept in
+     * a property so that both can unregister the same instance.
+     */
+    private val guideLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            placeGuide(Rect(left, top, right, bottom))
+        }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -81,6 +98,9 @@
         }
 
         binding.actionButton.setOnClickListener {
+            // The guide has done its job. It goes first, because the result callback below may
+            // take this fragment away.
+            dismissGuide()
             val params = viewModel.getRequestParams().toMutableMap()
             // The parameters were copied into a mutable map above, so this extra entry does not
             // change the map the view model returned.
@@ -100,35 +120,14 @@
                 binding.descView.text = viewModel.adHolder.cached.size
                 binding.actionButton.text = viewModel.adHolder.cached.versionCode
 
-                // Show the finger guide right away if the button is already laid out, otherwise after its next layout
+                // The listener stays on the button, so the guide follows it when a later layout
+                // gives it other bounds.
                 val actionButton = binding.actionButton
+                actionButton.addOnLayoutChangeListener(guideLayoutListener)
+                // A button that is already laid out may not get another layout soon, so its guide
+                // is placed right away.
                 if (ViewCompat.isLaidOut(actionButton) && !actionButton.isLayoutRequested) {
-                    // The guide shows only while the fragment is visible; otherwise anchorView
-                    // stays null.
-                    if (isVisible) {
-                        anchorView = fingerHelper.showFinger(binding.container, binding.actionButton, fingerSize = 130f)
-                    }
-                } else {
-                    actionButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // Removing the listener first makes the guide show after the first
-                            // layout only, not on every later relayout.
-                            view.removeOnLayoutChangeListener(this)
-                            if (isVisible) {
-                                anchorView = fingerHelper.showFinger(binding.container, binding.actionButton, fingerSize = 130f)
-                            }
-                        }
-                    })
+                    placeGuide(Rect(actionButton.left, actionButton.top, actionButton.right, actionButton.bottom))
                 }
 
                 // A null entry list leaves the grid empty and without an adapter.
@@ -161,11 +160,44 @@
         resultCallback = null
     }
 
+    /**
+     * Shows the guide for a button with the given bounds, replacing a guide placed for other
+     * bounds. While the fragment is not visible nothing is stored, so the next layout tries again.
+     */
+    private fun placeGuide(bounds: Rect) {
+        // Showing the guide can itself cause a layout; equal bounds end the cycle here.
+        if (bounds == guidedBounds || !isVisible) return
+        if (anchorView != null) {
+            removeGuide()
+        }
+        anchorView = fingerHelper.showFinger(binding.container, binding.actionButton, fingerSize = 130f)
+        guidedBounds = bounds
+    }
+
+    /**
+     * Ends the guide for the current view: later layouts do not bring it back.
+     */
+    private fun dismissGuide() {
+        binding.actionButton.removeOnLayoutChangeListener(guideLayoutListener)
+        removeGuide()
+    }
+
+    /**
+     * Hands the stored guide view back to the helper and forgets the bounds it was placed for, so
+     * that a guide can be placed again, also at the same position in a new view.
+     */
+    private fun removeGuide() {
+        fingerHelper.remove(anchorView)
+        anchorView = null
+        guidedBounds = null
+    }
+
     override fun onDestroyView() {
+        // Unregistered before the base class runs, while the binding is sure to be available.
+        binding.actionButton.removeOnLayoutChangeListener(guideLayoutListener)
         super.onDestroyView()
-        // Hands the stored guide view back to the helper so it is taken down with this fragment's
-        // view.
-        fingerHelper.remove(anchorView)
+        // The guide is taken down with this fragment's view.
+        removeGuide()
     }
 
     companion object {
